Tapping an app icon in the app store list can crash or show the wrong message. A tap that lands while the list is changing can have no valid position, and an entry with a missing link crashes the app. Any failure to open a link says "You don't have Google Play installed", even when the link is an ordinary web address and what is missing is a browser. The tap should do nothing when there is no current entry. Otherwise the user should get a message that matches what actually went wrong, and the app should not crash.

Today the icon's click listener does all its work in one expression. It reads getAdapterPosition(), uses it to index into apps, takes getLink() from the entry, passes it to Uri.parse and starts an ACTION_VIEW activity with the result. The only thing caught is ActivityNotFoundException, and that always produces the same toast, "You don't have Google Play installed". The comment above the listener says it reads the position at click time so it finds whichever entry the holder currently shows. That part is right, but the code never checks the value it reads.

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when an adapter change has not been laid out yet. A tap in that window calls apps.get(-1) and throws an IndexOutOfBoundsException on the main thread, which the catch does not handle. So the app crashes. The position can also fall outside the list if the caller has already shrunk the list but has not yet made a notify call. The class comment warns that the adapter keeps the caller's own list object, so that case is real. Both cases mean "there is no entry under this tap", and the right response is to ignore the tap quietly. A toast would be wrong, because the user did nothing wrong.

The second weakness is the link. If getLink() returns null, Uri.parse throws a NullPointerException, again outside the catch, so the app crashes. If it returns an empty or blank string, the parse succeeds but the intent carries an empty URI. Nothing resolves it, so the user is told Google Play is missing, which is false. A blank link is a data problem with the entry. The user should hear that this app has no link to open.

The third weakness is the message for ActivityNotFoundException. The text only makes sense for a market: link. For an http or https link, the failure means no browser or handler is installed, and blaming Google Play misleads the user. I want to keep the existing text for the market case, since it is accurate there, and give other schemes a neutral "No installed app can open this link". Uri.getScheme() returns null for a scheme-less string. I compare with "market".equalsIgnoreCase(scheme), which handles null without a check and treats "MARKET:" the same as "market:".

startActivity can also throw SecurityException when the resolving activity is not exported or needs a permission the app lacks. That is rare for ACTION_VIEW. It is cheap to catch, though, and it otherwise crashes the screen, so I catch it and show "Unable to open this link".

All of this is too much for an anonymous listener inside the holder constructor. I move the opening logic into an adapter method, openLink(AppInfo), plus a small showError(String) that wraps the Toast.makeText(...).show() call already used here, with the same LENGTH_LONG. The holder stays responsible only for turning the tap into an entry: it reads the position, bounds-checks it against apps.size(), and hands over the AppInfo. Both new methods are private. AppViewHolder is a non-static inner class, so it can reach them, and nothing outside the file sees a new name. I thought about leaving everything inline and just widening the catch to Exception. That would stop the crashes, but every failure would still say Google Play is missing, and it would hide programming errors.

I also trim the link before parsing. Stray surrounding whitespace is the most likely way feed data ends up blank. Trimming also lets a link like " market://details?id=x " parse with its scheme intact, instead of failing to resolve and showing a misleading error. Trimming changes nothing for links that are already clean.

Two examples show the difference. Take an entry whose link is "https://example.org/app" on a device with no browser. Today the user sees "You don't have Google Play installed". With the new lines, the scheme is "https", so the user sees "No installed app can open this link". Now take a tap during a removal animation, so getAdapterPosition() gives -1. Today apps.get(-1) throws and the activity dies. With the new lines, the check pos == RecyclerView.NO_POSITION returns from onClick before anything else runs. An entry with link "market://details?id=x" on a device without Play still shows exactly the old message, so that path is unchanged.

The caller constructs the adapter from SplashActivity, passing the activity itself as the context. startActivity therefore needs no new-task flag and I leave that alone. Binding, item count, inflation and the image chain are untouched. The comments need updating: the class header now says failures are reported by toast, and the listener comment says the stale-position case is ignored. The old comment about ACTION_VIEW letting any installed handler open the URI moves with the code into openLink.

A test should check that a click with NO_POSITION, or with a position equal to apps.size(), neither throws nor starts an activity. It should check that a null or whitespace-only link shows the no-link toast and starts nothing. It should check that an unresolvable market: link shows the Google Play text, that an unresolvable https: link shows the generic text, and that a SecurityException from startActivity becomes the "Unable to open this link" toast instead of propagating.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each AppInfo as a name and icon from the list_appstore layout
- * and opens the entry's link when its icon is tapped. onCreateViewHolder and onBindViewHolder only
+ * and opens the entry's link when its icon is tapped. When the link is missing or no installed app
+ * can open it, the user is told so by a toast instead of the app failing. onCreateViewHolder and onBindViewHolder only
  * delegate to the typed createAppHolder and bindAppHolder, where inflation and binding happen. The
  * constructor keeps the caller's list object itself, so later changes to that list reach the
  * screen only after a notify call.
@@ -67,6 +68,37 @@
         bindAppHolder((AppViewHolder) vh, pos);
     }
 
+    /**
+     * Opens the link of the given entry, showing a toast that names the actual problem when the
+     * entry has no link or nothing on the device can handle it.
+     */
+    private void openLink(AppInfo app) {
+        String link = app.getLink();
+        if (link == null || link.trim().length() == 0) {
+            showError("This app has no link to open");
+            return;
+        }
+        // The link is opened with ACTION_VIEW, so any installed app that handles that URI can
+        // open it.
+        Uri uri = Uri.parse(link.trim());
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only market links need the store app; other schemes fail for want of any handler.
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
+                showError("You don't have Google Play installed");
+            } else {
+                showError("No installed app can open this link");
+            }
+        } catch (SecurityException e) {
+            showError("Unable to open this link");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
@@ -76,16 +108,16 @@
             this.nameView = (TextView) v.findViewById(R.id.txtname);
             this.logoView = (ImageView) v.findViewById(R.id.imglogo);
             // The listener is attached once per holder, so it reads getAdapterPosition at click
-            // time to find whichever entry the holder currently shows.
+            // time to find whichever entry the holder currently shows. While the holder is being
+            // removed or a change is not yet laid out there is no such entry, and the tap is
+            // ignored.
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // The link is opened with ACTION_VIEW, so any installed app that handles
-                        // that URI can open it.
-                        AppStoreAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreAdapter.this.apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AppStoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= AppStoreAdapter.this.apps.size()) {
+                        return;
                     }
+                    AppStoreAdapter.this.openLink(AppStoreAdapter.this.apps.get(pos));
                 }
             });
         }
